The comment tab fetches its comments only once, when the activity is created. If the reader leaves the tab, for instance to post a comment, and comes back, the list still shows what was loaded the first time, and the new comment never appears until the whole screen is rebuilt. The list should fetch again each time the tab comes back into view. Each fetch should replace the listed comments rather than pile up beside them. A failed refresh should leave the comments already shown in place, and a fetch still running when the activity is destroyed should not go on to touch it.

Today onCreate sets up the ListView, binds the empty mRows list to a SimpleAdapter and fires a single new CommentTask().execute(). Nothing ever starts a second task. The CommentTask reads the Id and TypeValue_key extras, asks the server for the comments, and onPostExecute appends one row per comment to mRows before calling notifyDataSetChanged. Because the only trigger sits in onCreate, the list is frozen at whatever the server returned the first time the tab was built.

The effect is easy to picture. Say the server returns three comments on first show, so three rows appear. The reader then writes a comment somewhere else and returns to this tab. The activity is resumed, not recreated, so no task runs and the list still shows three rows even though the server now has four. With the new code, the return into view starts a fresh fetch, the four comments come back, and the list shows four rows.

The natural place to trigger that is onResume. It runs right after onCreate on first show, and again whenever the tab or activity comes back to the front, so one hook covers both the first load and every later refresh. I therefore take the execute call out of onCreate and let onResume call a small private reload method. An alternative would be onRestart, but for activities hosted as tabs the host probably drives resume and pause rather than a full stop and restart, so onRestart might never fire when the reader switches tabs. onResume is the safer choice. A refresh menu item is another option, but it would need new resources and would still leave the stale list as the default.

Running the task more than once exposes a problem that a single run hides. onPostExecute only appends to mRows. If I simply started another task on resume, the second result would land after the first: three rows plus four rows would give seven, with the old three doubled. So the rows have to be replaced. onPostExecute will call mRows.clear() just before the loop that builds rows from order(result.getData()), and notifyDataSetChanged still follows, so the adapter redraws the new set in one go.

Failure needs care. The present guard returns early when result or result.getData() is null, which on the first load leaves the list empty and the empty view showing. I keep that guard where it is, before the clear, so a failed refresh does not wipe the comments already on screen. A reader with a flaky connection keeps the three comments instead of seeing them replaced by the "none" line. A successful fetch whose data is an empty list still gets through the guard, clears the rows and shows the empty view. That is correct, because the server is then saying there are no comments.

Next there is overlapping requests. onResume can fire again while an earlier fetch is still on the network, for example if the reader flicks between tabs quickly. I keep the running task in a field, mTask, touched only on the main thread. reload returns at once while mTask is non-null, and onPostExecute sets it back to null. That keeps at most one request in flight and avoids two results racing to fill the list. The one running fetch will bring back the current comments anyway.

Destruction matters now that tasks can start more often. onDestroy cancels mTask and clears the field. In onPostExecute I return early unless mTask is this task, so a result arriving after destruction changes nothing. Cancelling does not always stop onPostExecute from running, and on some platform versions the task finishes with a null result, so comparing identity is more robust than trusting the cancelled flag alone. In doInBackground I also return null when the task is already cancelled before the request is built, which spares a network call when the activity dies quickly. The guard in onPostExecute still handles that null harmlessly.

The order hook is untouched. order(result.getData()) is still called once per successful fetch, and its result still becomes the rows. ZuiXingComment overrides order to rearrange comments and extends this class, so it gets the refresh behaviour for free, with its own ordering applied on every reload. Nothing it overrides changes signature. The tab tag used by ListComment is not affected either.

Several comments become false and need mending. The file header says onCreate starts CommentTask and that the task turns each comment into a row. It will now say that onResume starts the task unless one is running, that rows are replaced, that a failed fetch keeps the listed rows, and that onDestroy cancels a fetch in flight. The mRows comment says rows are added in onPostExecute and will say they are replaced there. The class javadoc gains a note that the list is fetched again whenever the tab is shown. The comment on the early return in onPostExecute now explains what the list keeps in each case.

A test should pin down a few things. Resuming a second time after a finished fetch issues another request. The second result replaces rather than extends the rows, so three then four comments gives four rows, not seven. A null result on a refresh leaves the earlier rows intact. A resume while a fetch is pending does not start a second one. After onDestroy, a late result leaves mRows unchanged. The existing expectation that the first tab is tagged FreshCommentList should keep passing, since the tab setup does not change.

@@ -1,8 +1,11 @@
 /*
  * Lists one article's comments in a two-line list. onCreate binds an empty row list to a
- * SimpleAdapter and starts CommentTask. The task fetches the comments off the main thread, then on
- * the main thread turns each comment into a row and refreshes the adapter. The order hook lets a
- * subclass rearrange the comments before they become rows.
+ * SimpleAdapter; every onResume starts CommentTask unless one is still running, so the comments are
+ * fetched when the tab first shows and fetched again each time it comes back into view. The task
+ * fetches the comments off the main thread, then on the main thread replaces the rows with one row
+ * per comment and refreshes the adapter. A failed fetch keeps the rows already listed. The order
+ * hook lets a subclass rearrange the comments before they become rows. onDestroy cancels a fetch
+ * still in flight.
  */
 package com.raltetix.news.minbeirb.app;
 
@@ -24,7 +27,7 @@
 
 /**
  * A tab of ListComment: the comments of article Id in the server's order, or a line saying
- * there are none.
+ * there are none. The list is fetched again whenever the tab is shown again.
  */
 public class FreshCommentList extends Activity {
 
@@ -35,11 +38,13 @@
     private static final String[] FROM = { "head", "detail" };
     private static final int[] TO = { android.R.id.text1, android.R.id.text2 };
     /**
-     * mAdapter reads this list directly. Rows are added only on the main thread in onPostExecute,
-     * and notifyDataSetChanged follows the additions.
+     * mAdapter reads this list directly. Rows are replaced only on the main thread in
+     * onPostExecute, and notifyDataSetChanged follows each replacement.
      */
     private final List<Map<String, String>> mRows = new ArrayList<Map<String, String>>();
     private android.widget.SimpleAdapter mAdapter;
+    /** The fetch in flight, or null when none is running. Touched only on the main thread. */
+    private CommentTask mTask;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -51,7 +56,32 @@
         list.setEmptyView(findViewById(R.id.comment_empty));
         mAdapter = new android.widget.SimpleAdapter(this, mRows, android.R.layout.simple_list_item_2, FROM, TO);
         list.setAdapter(mAdapter);
-        new CommentTask().execute();
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Comments may have been posted while the tab was out of view, so each return fetches
+        // them again.
+        reload();
+    }
+
+    @Override
+    protected void onDestroy() {
+        if (mTask != null) {
+            mTask.cancel(true);
+            mTask = null;
+        }
+        super.onDestroy();
+    }
+
+    /** Starts a fetch unless one is already running; its rows replace the listed ones. */
+    private void reload() {
+        if (mTask != null) {
+            return;
+        }
+        mTask = new CommentTask();
+        mTask.execute();
     }
 
     /** The comments as they will be listed; this tab keeps the server's order. */
@@ -62,6 +92,9 @@
     private class CommentTask extends AsyncTask<Void, Void, CommentResult> {
         @Override
         protected CommentResult doInBackground(Void... params) {
+            if (isCancelled()) {
+                return null;
+            }
             CommentListParam param = new CommentListParam();
             param.setNid(Integer.parseInt(Settings.NID));
             // When the Id extra is missing, -1 is sent as the article id.
@@ -73,11 +106,17 @@
 
         @Override
         protected void onPostExecute(CommentResult result) {
-            // A failed request or missing data returns before any row is added, so the list stays
-            // empty.
+            // A task that is no longer the current one (cancelled in onDestroy) changes nothing.
+            if (mTask != this) {
+                return;
+            }
+            mTask = null;
+            // A failed request or missing data returns before the rows change, so the list keeps
+            // what it showed: empty on the first fetch, the earlier comments on a later one.
             if (result == null || result.getData() == null) {
                 return;
             }
+            mRows.clear();
             for (CommentResult.Comment comment : order(result.getData())) {
                 Map<String, String> row = new HashMap<String, String>();
                 row.put("head", comment.getUser_Name() + "  " + comment.getPostDateTime());
